The group processor can only ever take the current user out of a group. Its exit call always fills in the user id from the logged-in cookie, even though the underlying web call takes the member id as an argument. That leaves no way to remove another member, for example when whoever manages a group wants to drop someone, short of copying the response handling somewhere else.

The processor should also be able to remove a named member from a group. It should report the outcome the same way as its other calls. Leaving a group yourself must behave exactly as it does today.

Today `requestExitGroup` takes only the activity and the group id. It calls `GroupInfoWebApis.getInstance().requestExitGroup(groupId+"", Cookies.getUserId()+"")`, reads the "ret" field, throws `ResultException` with "info" unless it equals "success", returns true on success, and returns null when the web call gives back null. The comment above the call says plainly that the user id comes from `Cookies.getUserId()`, not from a parameter. So the web layer can exit any member id from a group, but the processor only ever passes the logged-in user's id. Any screen that wants to remove someone else has nothing to call.

The cause is just where the id gets filled in. Exiting yourself and removing a member are the same request with a different user id. I want one public method that takes the member id explicitly. `requestExitGroup` then becomes a thin wrapper that passes `Cookies.getUserId()` into it. The response handling (the "ret" check, the `ResultException` with "info", the true/null outcomes) then lives in one place for both uses.

I considered adding a `userId` parameter to `requestExitGroup` itself. The group detail fragment calls `requestExitGroup` with its current two arguments, so that signature has to stay. I also considered copying the whole body into a second method with a different id. The file already repeats the "ret" check in every method, but two methods that hit the same endpoint with the same handling should not drift apart. Delegating keeps them identical by construction.

The new method is `requestRemoveMember(FragmentActivity activity, int groupId, int memberId)`. It takes the activity like its neighbours do, even though nothing uses it yet. That keeps the call shape consistent with `requestJoinGroup` and `requestReleaseGroup`. Both ids are still turned into strings by concatenation, as the exit call does today, so the web API sees exactly the same kind of arguments. Its doc comment states the three outcomes, matching the class header: true, null, or an exception.

Here are two examples. With a group id of 12 and a logged-in user id of 7, `requestExitGroup(activity, 12)` sends "12" and "7" today. After the change it calls `requestRemoveMember(activity, 12, 7)`, which sends the same "12" and "7" and returns true on {"ret":"success"}. Removing member 9 from group 12 is impossible today. Afterwards `requestRemoveMember(activity, 12, 9)` sends "12" and "9". If the server answers {"ret":"fail","info":"no right"}, the caller gets a `ResultException` carrying "no right", just as with any other failure here.

Edge cases. Passing the caller's own id to `requestRemoveMember` is simply the exit case and behaves identically. A null response still yields null, not false, so callers that treat null as "nothing happened" keep working. The processor does not decide who may remove whom. Whether a member may be removed is probably decided by the server, and a refusal comes back through the normal "info" path. I add no id validation, because the existing methods do none and the server already reports bad ids.

Nothing else in the file has to change. The class header still describes every method correctly. The comment inside `requestExitGroup` about where the id comes from needs rewording, because the id is now passed on rather than used directly in the web call. The "请求退出分组接口" doc stays, since the method still means "exit the group".

A test should pin down three things. First, `requestExitGroup` still passes `Cookies.getUserId()` as the member id. Second, `requestRemoveMember` passes the given member id through unchanged. Third, both methods map a "success" response to true, a non-success one to a `ResultException` whose message is the "info" value, and a null response to null.

@@ -82,9 +82,20 @@
 	 * 请求退出分组接口
 	 */
 	public Boolean requestExitGroup(FragmentActivity activity,int groupId)throws Exception{
-		// The caller's own id comes from Cookies.getUserId(), not from a parameter. Both ids are
-		// turned into strings by concatenation.
-		JSONObject ret = GroupInfoWebApis.getInstance().requestExitGroup(groupId+"", Cookies.getUserId()+"");
+		// The caller's own id comes from Cookies.getUserId() and is handed to requestRemoveMember,
+		// which performs the actual exit call and result handling.
+		return requestRemoveMember(activity, groupId, Cookies.getUserId());
+	}
+	
+	/**
+	 * Removes the given member from the group through the same exit call that requestExitGroup
+	 * uses, so another member than the logged-in user can be named. Passing the caller's own id
+	 * behaves exactly like requestExitGroup. Outcomes match the other methods: true on "success",
+	 * ResultException carrying "info" otherwise, and null when the web call gives back null.
+	 */
+	public Boolean requestRemoveMember(FragmentActivity activity,int groupId,int memberId)throws Exception{
+		// Both ids are turned into strings by concatenation.
+		JSONObject ret = GroupInfoWebApis.getInstance().requestExitGroup(groupId+"", memberId+"");
 		if(ret != null){
 			String retStr = ret.optString("ret");
 
